The page source can only be set from an enum constant. When the tab name arrives as text, for example from a link or a saved value, the only built-in lookup throws on lower case, stray spaces or unknown names. Callers need a forgiving lookup that treats unusable text as "no source".

FromType has three constants: HOME, MALL and TREND. The fromType field is null until someone calls setFromType, and its comment already tells callers to handle a missing source. The jump code probably passes the value on as an intent extra, so null is already an accepted state. The gap is getting from text to a constant. The only way the enum offers is the built-in valueOf. It is case-sensitive, it throws IllegalArgumentException for "mall", " Trend " or "shop", and it throws NullPointerException for null. Any caller holding a string has to wrap that call in its own try/catch.

I want a static lookup on the enum itself, so it sits next to the constants and needs no new import in this file. It trims the input and compares it with each constant's name() using equalsIgnoreCase. I prefer that to upper-casing the input first, because String.toUpperCase depends on the default locale, and under a Turkish locale the lower-case form of any constant later added with an "I" in its name would not match reliably. equalsIgnoreCase has no such problem. When nothing matches, the lookup returns null instead of throwing. null already means "no source" for the field, so the result can go straight into setFromType without a new sentinel or exception path.

With the new lookup, "mall" gives MALL, " Trend " gives TREND, "HOME" gives HOME, and "shop", "" or null all give null. Before, each of those inputs either had to match exactly or made valueOf throw. Nothing about valueOf, the constants, or setFromType and getFromType changes, so existing callers that pass a typed FromType behave exactly as before. I am deliberately not adding a String overload of setFromType, because a call like setFromType(null) would then become ambiguous and stop compiling. I also update the field comment so it says that text which does not name a tab also ends up as null.

A test should check a mixed-case match, a match with surrounding spaces, and null results for null, blank and unknown names.

@@ -17,7 +17,8 @@
     public String linkId;
     private String imgUrl;
     /**
-     * Null until set, so callers that switch on it must handle a missing source.
+     * Null until set, so callers that switch on it must handle a missing source. A source looked up
+     * from text that names no tab is null as well.
      */
     private FromType fromType;
     /**
@@ -144,5 +145,22 @@
      */
     public enum FromType {
         HOME, MALL, TREND;
+
+        /**
+         * Looks up a tab by its name, ignoring case and surrounding spaces. Returns null for a null,
+         * blank or unknown name, the same as an unset source.
+         */
+        public static FromType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (FromType value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
